Every SSL socket factory draws its sockets from one provider that is shared by the whole process, and the client-authentication switches are process-wide too. A program that runs two secured endpoints, say one facing partners with its own key material and one internal listener, cannot give each its own provider or its own client-authentication rule. The only workaround is swapping the global settings around each construction, which depends on ordering and leaks into every other factory. A factory should be able to take its own provider and its own client-authentication choices. Code that never asks for this should keep today's shared behaviour.

Today the class keeps a static `sslProvider`. Each factory's constructor calls `initialize()`. That method fills in a `JSSERIProvider` if the static is still null, initializes the shared provider, and copies its socket and server socket factories into instance fields. There is no constructor that accepts a provider, so the only way to influence what a factory gets is the static `setSSLProvider`. Two endpoints can end up on different providers only if the caller sets the global, constructs one factory, sets it again, and constructs the second. Whatever was set last stays as the global for everyone created afterwards.

The client-authentication settings behave the same way, and they have a sharper edge. `createServerSocket` reads the static `serverSocketNeedsClientAuth` each time it is called, not once at construction. `configureClientSocket` reads `clientSocketNeedsClientAuth` on every client socket. Flipping either static for one listener changes how every existing factory behaves from then on. Suppose `setServerSocketNeedsClientAuth(true)` is called and a second factory then opens a public listener on some port. That listener also gets `setNeedClientAuth(true)`, whether the second factory wanted it or not.

There is also a small awkwardness in how the default is installed. `setDefaultProvider` is an instance method that writes a static field. The check for null and the assignment are not synchronized, so two threads building factories at the same moment can both see null and each install its own `JSSERIProvider`. Instance and static state are mixed there in a way that makes the code harder to read than it needs to be.

What I want is a factory that can optionally own a provider, plus per-factory client-authentication choices that layer over the static ones. Callers who do nothing new must see exactly today's behaviour. The no-argument constructor therefore stays. It delegates to a new constructor taking an `ISSLProvider`, passing null, and null means "use the shared provider", resolved as before. I prefer null-as-shared to a second copy of the initialization logic, because it keeps a single path through `initialize`.

`initialize` takes the requested provider. If that is null, it asks a static synchronized helper for the shared one, and the helper installs the JSSE reference provider the first time. It then calls `initialize()` on whichever provider it ended up with, remembers that provider in a new instance field, and pulls the two factories from it. Remembering the provider lets me offer a getter, so code that wires endpoints together can tell which provider a factory is actually using. The shared case still calls `initialize()` on the shared provider on every construction, as the present code does, so providers that expect repeated initialization see no change.

The private `setDefaultProvider` becomes that static synchronized helper returning the shared provider. Nothing outside the class can have called it. `setSSLProvider` becomes synchronized as well, so a provider set on one thread is seen by the helper on another. Its comment needs rewording. The old text says it sets the provider used by all SSL socket factories, and that stops being true once factories can bring their own. The new wording says it sets the provider for factories created without one. It also states what was already the case: a factory created earlier keeps the socket factories it took at construction.

For client authentication I considered making the statics per-instance outright. That would break anything calling `setServerSocketNeedsClientAuth` or `setClientSocketNeedsClientAuth` to configure everything at once, and the GLUE configuration code works with this class directly, so it probably relies on them. Instead, each factory gets two nullable `Boolean` overrides. Null means follow the static, and a value wins over it. Java does not allow an instance method with the same signature as the static setters, so the instance methods get distinct names: `overrideServerSocketNeedsClientAuth`, `overrideClientSocketNeedsClientAuth`, and `clearClientAuthOverrides` to go back to the shared settings. A small static helper resolves an override against its static fallback. `createServerSocket` and `configureClientSocket` use that helper in place of reading the statics directly.

Take the same scenario with the new code. The static `serverSocketNeedsClientAuth` is true, and the public factory has called `overrideServerSocketNeedsClientAuth(false)`. The helper returns false for that factory, so its server socket is returned without `setNeedClientAuth` being called, which matches today's false branch exactly. A partner factory with no override still resolves to the static true and requires client certificates. Now take a factory built with `new SSLSocketFactory(partnerProvider)`. Its `getSSLProvider()` returns `partnerProvider`, and its sockets come from that provider's factories. Meanwhile a factory built with the no-argument constructor, when the static was never set, gets a freshly installed `JSSERIProvider`, exactly as before.

Some edge cases. When an override is false, I deliberately do not call `setNeedClientAuth(false)` or `setUseClientMode`. The code never did that on its false paths, and adding it could undo a provider that configures sockets itself. The override fields are not volatile. They are meant to be set while the factory is being configured, before it is handed to listeners, in the same way the statics are used today, so I am not adding memory-model guarantees the statics never had. When a caller passes a provider whose `initialize()` throws, the constructor propagates the exception, as it already does for the shared provider. The provider field is assigned only after `initialize()` succeeds, so a half-built factory never reports a provider.

The two `createSocket` paths and `getProtocol` keep their signatures and behaviour. The client path with an existing socket still configures the socket and starts the handshake, and the test code that upgrades an accepted socket through `createSocket(socket, "localhost", port, true)` keeps working unchanged. The GLUE configuration code that casts a generic factory to this class still gets the same type with the same static setters. I believe that is all it needs, though it is worth checking that it never calls the private default-provider method by reflection. That seems very unlikely.

A test should pin down four things. First, a factory constructed with an explicit provider reports that same provider and does not touch the shared static. Second, after `setSSLProvider(null)`, the no-argument constructor installs and reports a `JSSERIProvider`. Third, with the static server flag true and an override of false, `getNeedClientAuth()` on the created server socket is false, while a sibling factory without an override gets true. Fourth, `clearClientAuthOverrides` restores the static behaviour. A mock provider that counts `initialize()` calls would also confirm that the shared provider is still initialized once per constructed factory.

@@ -25,52 +25,90 @@
     
     private static ISSLProvider sslProvider;
     
+    private ISSLProvider provider;
     private javax.net.ssl.SSLSocketFactory socketFactory;
     private SSLServerSocketFactory serverSocketFactory;
+    
+    // per-factory overrides of the static client authentication settings, null means use the static setting
+    private Boolean serverNeedsClientAuthOverride;
+    private Boolean clientNeedsClientAuthOverride;
 	
     
 	public SSLSocketFactory() throws Exception
 	{
-		initialize();
+		this( null );
+	}
+	
+	
+	/**
+	 * Creates a factory whose sockets are obtained from the given SSL provider instead of
+	 * the provider shared by all SSL socket factories. This allows, for example, different
+	 * endpoints to present different key material.
+	 * @param provider The SSL provider to use, or null to use the shared provider.
+	 * @exception Exception if the provider cannot be initialized.
+	 */
+	
+	public SSLSocketFactory( ISSLProvider provider ) throws Exception
+	{
+		initialize( provider );
 	}
 	
 	
 	/**
 	 * Initializes the SSL provider and obtains the socket factories from it.
+	 * @param requested The SSL provider to use, or null to use the shared provider.
 	 * @exception Exception if an error occurs.
 	 */
 	
-	private void initialize() throws Exception
-	{
-	    if ( sslProvider == null )
-	        setDefaultProvider();
+	private void initialize( ISSLProvider requested ) throws Exception
+	{
+	    ISSLProvider used = requested;
+	    if ( used == null )
+	        used = getSharedProvider();
 	    
-	    sslProvider.initialize();
+	    used.initialize();
 	    
-	    socketFactory = sslProvider.getSSLSocketFactory();
-	    serverSocketFactory = sslProvider.getSSLServerSocketFactory();
-	}
-	
-
-    /**
-     * Sets the SSL provider used by all SSL socket factories.
+	    provider = used;
+	    socketFactory = used.getSSLSocketFactory();
+	    serverSocketFactory = used.getSSLServerSocketFactory();
+	}
+	
+	
+	/**
+	 * Returns the SSL provider this factory obtained its sockets from.
+	 * @return the SSL provider.
+	 */
+	
+	public ISSLProvider getSSLProvider()
+	{
+	    return provider;
+	}
+	
+
+    /**
+     * Sets the SSL provider shared by all SSL socket factories that are created without
+     * their own provider. Factories created earlier keep the provider they were created with.
      * @param provider The sslProvider to set.
      */
     
-    public static void setSSLProvider( ISSLProvider provider )
+    public static synchronized void setSSLProvider( ISSLProvider provider )
     {
         sslProvider = provider;
     }
 	
     
     /*
-     * sets the default SSL provider used. currently the provider is the sun JSSE
-     * reference implementation.
-     */
-    
-    private void setDefaultProvider()
-    {
-        sslProvider = new JSSERIProvider();
+     * returns the SSL provider shared by factories created without their own provider,
+     * installing the default one first if none has been set. currently the default
+     * provider is the JSSE reference implementation.
+     */
+    
+    private static synchronized ISSLProvider getSharedProvider()
+    {
+        if ( sslProvider == null )
+            sslProvider = new JSSERIProvider();
+        
+        return sslProvider;
     }
 	 
 	public Socket createSocket( Socket socket, String host, int port, boolean autoClose ) throws IOException
@@ -98,7 +136,7 @@
 		else
 		    sslSocket = (SSLServerSocket) serverSocketFactory.createServerSocket( port, backlog, host );
 		
-		if ( serverSocketNeedsClientAuth )
+		if ( needsClientAuth( serverNeedsClientAuthOverride, serverSocketNeedsClientAuth ) )
 		{
 		    sslSocket.setNeedClientAuth( true );
 		}
@@ -133,15 +171,59 @@
     {
         clientSocketNeedsClientAuth = needs;
     }
+
+    /**
+     * Overrides, for server sockets created by this factory only, whether clients must
+     * authenticate themselves in order to connect. Takes precedence over the setting made
+     * with setServerSocketNeedsClientAuth.
+     * @param needs true if server sockets of this factory require client authentication
+     */
+
+    public void overrideServerSocketNeedsClientAuth( boolean needs )
+    {
+        serverNeedsClientAuthOverride = Boolean.valueOf( needs );
+    }
+
+    /**
+     * Overrides, for client side sockets created by this factory only, whether they always
+     * ask to see the peer certificate. Takes precedence over the setting made with
+     * setClientSocketNeedsClientAuth.
+     * @param needs true if sockets created by this factory always ask to see the certificate
+     */
+
+    public void overrideClientSocketNeedsClientAuth( boolean needs )
+    {
+        clientNeedsClientAuthOverride = Boolean.valueOf( needs );
+    }
+
+    /**
+     * Removes the per-factory client authentication overrides so that this factory
+     * follows the settings shared by all SSL socket factories again.
+     */
+
+    public void clearClientAuthOverrides()
+    {
+        serverNeedsClientAuthOverride = null;
+        clientNeedsClientAuthOverride = null;
+    }
     
     private void configureClientSocket( SSLSocket socket )
     {
         //when creating client sockets turns off client mode if requesting client really should be authenticated
 
-        if ( clientSocketNeedsClientAuth )
+        if ( needsClientAuth( clientNeedsClientAuthOverride, clientSocketNeedsClientAuth ) )
         {
             socket.setUseClientMode( false );
             socket.setNeedClientAuth( true );
         }
     }
+
+    /*
+     * resolves a per-factory override against the setting shared by all factories.
+     */
+
+    private static boolean needsClientAuth( Boolean override, boolean shared )
+    {
+        return override != null ? override.booleanValue() : shared;
+    }
 }
